JavaRegexMessageReader ties each parameter to exactly one capturing group. An expression that accepts the same value in two notations, such as `id=42` or `#42`, has a group per notation, so the parameter is null for every message in the other one. It should be possible to give a parameter several groups when the reader is built, in order of preference, and have it read from the first that took part in the match. An empty choice, or a group the expression lacks, should be refused at construction. Readers built with one group per parameter must behave as they do now.

The reader holds one `Matcher` and an array `capturingGroups` with one group number per parameter. The constructor fixes that array once and nothing changes it afterwards. `isNull` reads `matcher.group(capturingGroups[parameterIndex - 1])`, and by the header comment the typed getters convert the text of that same mapped group. So which group feeds a parameter is settled before any message arrives, whatever the message looks like.

That is fine as long as a value always sits in the same group. It stops working with alternation, because Java numbers groups by their position in the expression and not by which branch matched. Two branches that each capture the same logical value necessarily get two different numbers, and only one of them can be named in the mapping.

Take the expression `(?:id=(\d+)|#(\d+)) (\w+)` with two parameters, an integer id and a string name, and the mapping `{1,3}`. For `id=42 open` group 1 is `42` and all is well. For `#42 open` the whole message still matches, so `decompose` returns normally, but group 1 took no part: `isNull(1)` is true, although 42 is right there in group 2. Reading the id as a number probably ends in a `NumberFormatException`, since the text handed to the conversion is null. Mapping the id to group 2 only moves the problem to the first notation.

A user can work around this today by declaring two parameters and merging them downstream, but that pushes a detail of the text format into whatever consumes the parameters. Wrapping the alternation in an outer group does not help either, because the outer text would include `id=` or `#`. The mapping from parameters to groups is this class's own job, so the choice belongs here.

I want each parameter to have a list of candidate groups, ordered by preference. The natural shape is an `int[][]` beside the existing `int[]`, through constructors that mirror the two present ones. The `int[]` constructor on fixed arrays then wraps each number as a one-element list and delegates, so there is a single path for checking and copying. The overloads differ clearly in parameter type, so existing calls that pass an `int[]` still resolve to the same constructors.

There are two places to make the choice. I could make it in every getter, by walking the candidates on each read, but then all the getters need to change and repeated reads repeat the walk. Or I can choose once in `decompose`, directly after `matches()` succeeds, and write the result into `capturingGroups`. I prefer the second: `capturingGroups` keeps its name, its type and its meaning as the group each parameter is read from, and everything that indexes it keeps working untouched. The array merely becomes per-message state, much like the matcher already is.

For the probe I use `matcher.start(group)`, which returns -1 for a group that did not take part. Calling `group` would answer the same question but build a string only to throw it away. It also makes the semantics precise: a group that took part and captured the empty string counts as chosen, because its start is a real position. Only absence moves on to the next candidate.

The loop stops probing at the last candidate and takes it unconditionally. If an earlier candidate took part, that one is used. If none did, the last one is selected, its text is null, and `isNull` is true exactly as it should be for an optional value that is missing in every notation. The comment in `isNull` speaks of one group today, so it has to say that null now means none of the parameter's groups matched.

This form has a second advantage. With a single candidate the loop body never runs, so a reader built from an `int[]` does no probing and always selects the number it was given. With the mapping `{1,3}` above, `#42 open` still gives `isNull(1)` true. With `{{1,2},{3}}` instead, `start(1)` is -1 for that message, group 2 is selected, and the id reads as 42. For `id=42 open` group 1 starts at 3 and is selected without looking at group 2.

The present check refuses a number above `groupCount` but lets a negative one through, which then only fails when it is read. I do not want to change when that happens for existing callers, so a lone negative number is still accepted. Among several candidates it has to be refused, because the probe would throw an `IndexOutOfBoundsException` out of `decompose` once it reached it. An empty list is refused as well, since there would be nothing to read the parameter from. Both use the same bare `IllegalArgumentException` as the checks around them.

The copy has to go one level deeper. `Arrays.copyOf` on the outer array would still share the inner arrays with the caller, and a later change there could alter the mapping behind the reader's back. So I copy every inner array. I also fill `capturingGroups` with each parameter's first candidate, which for one group per parameter is the same content that the array has today right after construction.

When a message does not match, the selection is left as it was for the message before. That does no harm: the failed `matches()` leaves the matcher without a match, so a group read throws `IllegalStateException` whatever number it uses. The same holds after `clearMessage`, which I expect resets the matcher in the same way. The next successful `decompose` selects afresh for every parameter, so nothing stale can survive into a readable state.

The cost is one short pass over the parameters per matching message, even for readers that have no alternatives. It is an array store per parameter next to a full regular expression match, and skipping it would need a separate flag, so I accept it. Compiling the expression and checking the group numbers stay in the constructor, so configuration mistakes still surface before any message is read.

Tests should run one reader with `{{1,2},{3}}` over `id=42 open` and then `#7 closed`, expecting 42 and 7, and then the first notation again to show that the choice is remade each time. They should cover an optional value missing in both branches, a preferred group that captures the empty string, and a message in which two candidates take part, where the earlier one in the list wins. Construction should fail for an empty list, for a number above the group count and for a negative number among several. One more test should change the caller's inner array after construction and see no effect, and another should build a reader from an `int[]` and confirm that the other notation still reads as null.

@@ -1,6 +1,7 @@
 /*
  * Reads text messages with one Java regular expression. The whole message must match, and each
- * declared parameter maps to a capturing group whose text the typed getters convert with the
+ * declared parameter maps to a capturing group, or to several alternative ones of which the first
+ * that took part in the match counts. The typed getters convert the text of that group with the
  * standard wrapper valueOf methods. The single Matcher is reused and keeps the last match, so
  * getters work only between a successful decompose and the next decompose or clearMessage.
  */
@@ -20,32 +21,78 @@
 	
 	final public String messageRegEx;
 	Matcher matcher;
+	// The groups each parameter may be captured by, in order of preference.
+	final int[][] alternativeGroups;
+	// The group each parameter is read from, selected anew by every successful decompose.
 	final int[] capturingGroups;
 	
 	public JavaRegexMessageReader(String messageRegEx,String[] parameters,BasicTypeID[] types,int[] capturingGroups) {
 		this(messageRegEx,new FixedArray<String>(parameters),new FixedArray<BasicTypeID>(types),capturingGroups);
 	}
 
+	/**
+	 * Takes several alternative groups per parameter, in order of preference.
+	 */
+	public JavaRegexMessageReader(String messageRegEx,String[] parameters,BasicTypeID[] types,int[][] alternativeGroups) {
+		this(messageRegEx,new FixedArray<String>(parameters),new FixedArray<BasicTypeID>(types),alternativeGroups);
+	}
+
 	public JavaRegexMessageReader(String messageRegEx,FixedArray<String> parameters,FixedArray<BasicTypeID> types,int[] capturingGroups) {
+		this(messageRegEx,parameters,types,toAlternatives(capturingGroups));
+	}
+
+	/**
+	 * Takes several alternative groups per parameter, in order of preference. Each message is read
+	 * from the first of them that took part in the match. For example, with
+	 * (?:id=(\d+)|#(\d+)) (\w+) and groups {{1,2},{3}}, the first parameter is 42 for both
+	 * "id=42 open" and "#42 open".
+	 */
+	public JavaRegexMessageReader(String messageRegEx,FixedArray<String> parameters,FixedArray<BasicTypeID> types,int[][] alternativeGroups) {
 		super(String.class,parameters,types);
 		this.messageRegEx = messageRegEx;
 		// Matching against an empty string only creates the Matcher, so that groupCount can be
 		// checked before any message arrives.
 		this.matcher = Pattern.compile(messageRegEx).matcher("");
 		final int groupCount = matcher.groupCount();
-		// Each parameter needs a group number no larger than the expression's group count. Group 0
-		// stands for the whole match.
-		if(capturingGroups.length != parameters.size()) {
+		// Each parameter needs at least one group, and no group number may be larger than the
+		// expression's group count. Group 0 stands for the whole match.
+		if(alternativeGroups.length != parameters.size()) {
 			throw new IllegalArgumentException();
 		} else {
-			for(int parameter=0;parameter<capturingGroups.length;++parameter) {
-				if(capturingGroups[parameter] > groupCount) {
+			for(int parameter=0;parameter<alternativeGroups.length;++parameter) {
+				if(!areValidGroups(alternativeGroups[parameter],groupCount)) {
 					throw new IllegalArgumentException();
 				}
 			}			
 		}
-		// Copied, so later changes to the caller's array cannot alter the mapping.
-		this.capturingGroups = Arrays.copyOf(capturingGroups,capturingGroups.length);
+		// Copied, so later changes to the caller's arrays cannot alter the mapping.
+		this.alternativeGroups = new int[alternativeGroups.length][];
+		this.capturingGroups = new int[alternativeGroups.length];
+		for(int parameter=0;parameter<alternativeGroups.length;++parameter) {
+			final int[] groups = alternativeGroups[parameter];
+			this.alternativeGroups[parameter] = Arrays.copyOf(groups,groups.length);
+			this.capturingGroups[parameter] = groups[0];
+		}
+	}
+
+	// Makes each given group the only choice of its parameter.
+	private static int[][] toAlternatives(int[] capturingGroups) {
+		final int[][] alternativeGroups = new int[capturingGroups.length][];
+		for(int parameter=0;parameter<capturingGroups.length;++parameter) {
+			alternativeGroups[parameter] = new int[] {capturingGroups[parameter]};
+		}
+		return alternativeGroups;
+	}
+
+	private static boolean areValidGroups(int[] groups,int groupCount) {
+		for(int group : groups) {
+			// A single negative number fails only when it is read, but among several it would
+			// already break the selection in decompose.
+			if(group > groupCount || (group < 0 && groups.length > 1)) {
+				return false;
+			}
+		}
+		return groups.length > 0;
 	}
 
 	@Override
@@ -53,9 +100,22 @@
 		matcher.reset(message);
 		// matches() requires the entire message to match, not just a part of it.
 		if(matcher.matches()) {
-			return;
+			selectGroups();
 		} else {
 			throw new IllegalArgumentException("Message does not match the specified format.");
+		}
+	}
+
+	// Points each parameter at the first of its groups that took part in the current match. If
+	// none did, the last one is taken, which then reads as null.
+	private void selectGroups() {
+		for(int parameter=0;parameter<alternativeGroups.length;++parameter) {
+			final int[] groups = alternativeGroups[parameter];
+			int choice = 0;
+			while(choice < groups.length - 1 && matcher.start(groups[choice]) == -1) {
+				++choice;
+			}
+			capturingGroups[parameter] = groups[choice];
 		}
 	}
 	
@@ -68,7 +128,8 @@
 
 	@Override
 	public boolean isNull(int parameterIndex) {
-		// A group that did not take part in the match yields null, which this reports.
+		// The selected group yields null only if none of the parameter's groups took part in the
+		// match, which this reports.
 		return matcher.group(capturingGroups[parameterIndex - 1]) == null;
 	}
 
